On the calendar detail screen, stepping to other days with the before and after buttons does not survive the activity being recreated, for example on rotation. After recreation the screen falls back to the day it was opened with: the label shows the original date, the list shows the original day's items, and the next tap shifts from the original date rather than from the day the user had reached. The screen should come back on the day the user was viewing and show that day's items, so that further taps continue from there.

Today the screen's whole state comes from the intent extras. In onCreate the bundle from getIntent().getExtras() supplies rlJson, selectIndex and selectedDate, and only then is super.onCreate called, which runs initData. initData parses rlJson into rlList, builds the adapter from it and writes selectedDate into timeTextView. When the user taps before_tv or after_tv, changeDate overwrites selectedDate with DateUtils.shiftDate of the current value, updates the label and sends a request with ntime. Per the class comment, RlDetailHandler then swaps the fetched items into the adapter.

The cause of the problem is that selectedDate lives only in a field, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again against the same intent, so "selectdate" and "rljson" give back the opening values. The navigation the user did is lost entirely. TextView does not keep its text across recreation by default, so the label also shows the opening date. The list is rebuilt from the opening day's rlJson. On its own, that pair is at least consistent. The damage shows on the next tap: changeDate shifts from the opening date, not from the day the user had reached.

Here is an example. Say the screen opens on some date D. The user taps after twice, so selectedDate becomes D shifted by two days and the list shows that day. Then the device rotates. Under the present lines the label reads D again, the list shows D's items, and one more after tap lands on D plus one day, not D plus three. Under the new lines the saved date, D plus two, is read back. The label shows it, that day is requested again with ntime computed by DateUtils.parseDateToSeconds, and the next after tap moves to D plus three.

My approach is to save selectedDate in onSaveInstanceState under a fixed key. Then, in onCreate, I read it back from savedInstanceState next to the extras. onCreate is where the extras are already read, because super.onCreate triggers initData and everything must be ready before that point, so the restored value belongs in the same place. I keep the opening date from the extras in a separate field, openedDate. The reason is that rlJson always describes that day. Knowing it lets initData decide whether the parsed list still matches what should be shown.

In initData, once the adapter and label are set up as they are today, I check the restored date. If it is present and differs from openedDate, selectedDate takes the restored value, the label is rewritten, and the day is fetched. If it equals the opening date, the parsed rlJson is already correct and no request goes out. A fresh start has no saved state, so restoredDate stays null and the path is exactly what it is today.

To fetch the day I split the request part of changeDate into a private loadDay that takes the date. It builds the params map with the same "ntime" value, calls ApiClient.getWithSign on ApiUrls.CALENDAR_DATA_URL and passes a new RlDetailHandler(this), unchanged. changeDate keeps its shift and label update, then calls loadDay(selectedDate). The request a tap sends stays the same, so the server contract is untouched, and the recreation path sends exactly the request a tap to that day would have sent.

I considered another option: serialising the last fetched response into the saved state, so that the restored day could be shown without a network call. I decided against it. The fetched items end up in the adapter by way of RlDetailHandler, and this activity never holds the response text for anything but the opening day. Capturing it would mean reaching into the handler's behaviour, which lies outside this class. A response could also be large for a Bundle. A single re-request per recreation is cheap and reuses the path that already works for taps.

I also looked at doing the restore entirely in onCreate, setting selectedDate before super.onCreate so that initData would label it naturally. That alone does not fetch anything, though, and the list would show the opening day under a label for another day. The comparison in initData is the point where both the label and the data can be brought in line. So the logic lives there, and onCreate only reads the saved value.

There are some edge cases. When "selectdate" was missing, getString returns null, so openedDate is null and the saved value is null too. A null restored value is treated like a fresh start, and nothing new can fail there. When a tap's request is still in flight as the activity is torn down, the old handler probably holds the old activity instance. The new instance issues its own request for the restored date, so the new screen does not depend on the old response.

During the short wait after recreation, the list still shows the opening day's rows from rlJson, under the restored label, until RlDetailHandler delivers the new items. That matches what a normal tap already does today, because changeDate updates the label before the response arrives, so it adds no new inconsistency. listView.setSelection(selectIndex) still runs against the opening day's rows. On recreation the framework's own ListView state restore probably overrides that position anyway, and I leave that behaviour alone.

The callers need no changes. RlItemClickListener still starts the activity with the same bundle keys, and RlDetailHandler is still constructed with the activity in the same way. I override onSaveInstanceState as public and call super first. Widening from the framework's protected is allowed, and public also compiles if the navbar base class has already widened it. The class header comment gets a sentence about recreation, and the onCreate comment mentions that the saved date is read there too.

A test should open the activity with a known date and rlJson, tap after twice and recreate it. It should then check that time_tv shows the date two days later, that exactly one request goes out with that date's ntime, and that one more after tap gives the third day. A second case should recreate without any taps and confirm that no request is sent and the label still shows the opening date. A third case should start with no "selectdate" extra and confirm that recreation behaves like a fresh start.

@@ -3,7 +3,8 @@
  * starts from the response text, row index and date handed over by RlItemClickListener. initData
  * parses that text into rlList and scrolls to the chosen row. Each before or after tap shifts
  * selectedDate, updates the date label and requests that day. RlDetailHandler then swaps the
- * fetched items into the adapter.
+ * fetched items into the adapter. When the activity is recreated, the day the user had stepped to
+ * is restored and requested again, so the label, the list and later taps continue from that day.
  */
 package com.dalbevo.app.ui.rl;
 
@@ -49,6 +50,19 @@
      */
     private String selectedDate = "";
 
+    /**
+     * Key under which selectedDate is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "rl_selected_date";
+    /**
+     * Date the screen was opened with. rlJson always holds this day's items.
+     */
+    private String openedDate = "";
+    /**
+     * Date read back from the saved state after recreation. It stays null on a fresh start.
+     */
+    private String restoredDate = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.rl_detail_activity;
@@ -57,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, which calls initData, so they must be ready by
-        // then. Missing extras are ignored and the defaults stay.
+        // then. Missing extras are ignored and the defaults stay. The day the user had stepped to
+        // before a recreation is read from the saved state here as well.
         context = this;
         try {
             Bundle bundle = this.getIntent().getExtras();
@@ -65,6 +80,10 @@
             selectIndex = bundle.getInt("select");
             selectedDate = bundle.getString("selectdate");
         } catch (Exception e) {
+        }
+        openedDate = selectedDate;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -94,6 +113,14 @@
         contentContainer.findViewById(R.id.after_tv).setOnClickListener(this);
         timeTextView = (TextView) contentContainer.findViewById(R.id.time_tv);
         timeTextView.setText(selectedDate);
+
+        // rlJson always holds the opening day. When the screen is recreated after the user stepped
+        // to another day, that day is shown again and its items are requested anew.
+        if (restoredDate != null && !restoredDate.equals(openedDate)) {
+            selectedDate = restoredDate;
+            timeTextView.setText(selectedDate);
+            loadDay(selectedDate);
+        }
     }
     
     private void changeDate(String t, int day){
@@ -102,11 +129,26 @@
     	selectedDate = DateUtils.shiftDate(t, day);
         timeTextView.setText(selectedDate);
 
+        loadDay(selectedDate);
+    }
+
+    /**
+     * Requests the items of one day. RlDetailHandler swaps them into the adapter when they arrive.
+     */
+    private void loadDay(String date) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The new date is sent as ntime, converted with DateUtils.parseDateToSeconds. This is the
+        // The date is sent as ntime, converted with DateUtils.parseDateToSeconds. This is the
         // same parameter that RlMainFragment.loadDayDetail sends.
-        params.put("ntime", DateUtils.parseDateToSeconds(selectedDate));
+        params.put("ntime", DateUtils.parseDateToSeconds(date));
         ApiClient.getWithSign(ApiUrls.CALENDAR_DATA_URL, params, new RlDetailHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user stepped to, so a recreated screen does not fall back to the
+        // opening date.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
